When a row layout has a view under avatarView or tv_nickname that is the wrong class, binding fails with a bare cast error that does not name the resource id. A missing view already gets its id in the message. Wrong-type views should be reported with the id named too, and still as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an AvatarView or AppCompatTextView local. The generic return type is inferred from that local, so a view of the wrong class fails in an implicit cast at the assignment. That ClassCastException only names the two classes. It gives no hint about which id in item_blacklist is at fault. The missing-view path is better: it breaks out of the missingId block and throws a NullPointerException that carries getResourceName(id). The same lookup job therefore reports one kind of mistake clearly and the other one poorly.

I want the wrong-type case to give the same kind of message. Each lookup should first take the result as a plain View, keep the existing null check and break, and then test instanceof against the expected class before casting. A small private helper builds the exception from the id and the expected class, so both lookups share the wording. I keep the exception type ClassCastException rather than turning it into a NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today keeps working, and "missing" and "wrong type" stay separate failures. I also fix the field comment on avatarView, because it says the assignment throws, and bind itself now throws.

The order stays the same. avatarView is checked fully, for presence and then type, before tv_nickname is looked up. So a layout with a wrong-type avatar still fails before the nickname is looked at. The missing-id path, its NullPointerException and its message are untouched, so the existing assertMissing("avatarView", ...) check still holds. A new test should inflate a layout where avatarView sits on some other View subclass. It should assert a ClassCastException whose message contains "avatarView" and the AvatarView class name. A second case should do the same for tv_nickname.

For example, if avatarView were a plain ImageView, the present code throws a cast error that mentions only ImageView and AvatarView. The new code throws ClassCastException("View with ID: " + the resource name + " is not a com.chat.base.ui.components.AvatarView"). The resource name is probably of the form com.chat.uikit:id/avatarView. A layout with both views of the right type binds exactly as before.

@@ -25,8 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The view under avatarView must be an AvatarView instance, or the assignment in bind throws
-   * ClassCastException.
+   * The view under avatarView must be an AvatarView instance, or bind throws ClassCastException
+   * naming the id.
    */
   @NonNull
   public final AvatarView avatarView;
@@ -70,16 +70,24 @@
     int id;
     missingId: {
       id = R.id.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (avatarViewFound == null) {
         break missingId;
       }
+      if (!(avatarViewFound instanceof AvatarView)) {
+        throw wrongViewType(rootView, id, AvatarView.class);
+      }
+      AvatarView avatarView = (AvatarView) avatarViewFound;
 
       id = R.id.tv_nickname;
-      AppCompatTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
+      View tvNicknameFound = ViewBindings.findChildViewById(rootView, id);
+      if (tvNicknameFound == null) {
         break missingId;
       }
+      if (!(tvNicknameFound instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class);
+      }
+      AppCompatTextView tvNickname = (AppCompatTextView) tvNicknameFound;
 
       // Reached only once both lookups succeed; rootView must itself be the LinearLayout root.
       return new ItemBlacklistBinding((LinearLayout) rootView, avatarView, tvNickname);
@@ -87,4 +95,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id of a view that is present but not of the class the binding expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
